`ActionCollector` gets untyped references, and the branches for `ActionEvent`, `UiEffect` and `AppAction` each spell out the nested casts needed to use them. The same cast chain for a playback callback, a home menu callback, an optional callback, a Boolean flag or the screen state appears two or more times, differing at most in the reference used. The event mapping is hard to read, and a change to one copy is easily missed in another. Each of these operations should be expressed once, so that the branches show only which event uses which reference. Behaviour for every event must stay the same.

The five references in `ActionCollector` are typed `Any?`, so every use needs a cast. When a reference is a state holder there are two casts in a row: one to `StateHolder<*>` to read `value`, and one from that value to a function type or to `ScreenState`. The second cast also fixes the signature of the callback, so a single line carries the event type, the reference, the holder cast, the callback cast and the call.

That chain is repeated. `RouteEvent` and `ShowPlayerEvent` both call `toPlaybackRoute()` and pass a non-null result to a held `(PlaybackRoute) -> Unit`, one through `scope` and the other through `first`. `HomeMenuEvent` and `HomeMenuAction` both send `HomeMenuSelected(MenuType.HOME)` through those same two references. `DismissEvent` and `ToggleAction` both invoke an optional `() -> Unit`, held in `context` and `second` respectively. Setting a Boolean holder to true occurs on four lines, and the `ScreenState` in `third` is read by two guards that differ only in a negation.

I want one private function per operation, each taking the reference as a parameter called `slot`. The screen state check is the exception: both guards read `third`, so it needs no parameter. A small `held` function does the `StateHolder<*>` cast and the read, and the callback functions and the screen check build on it. Setting a flag stays apart from `held`, because it writes through `MutableStateHolder<Boolean>` instead of reading.

I considered a single generic accessor that takes the wanted type as a type argument. It would shorten the lines, but each branch would still have to write out `(PlaybackRoute) -> Unit` or `(HomeMenuSelected) -> Unit`, and that is the part most easily written wrong. Merging the two `UiEffect` branches is also tempting, but their hosts are cast to `HiltComposeFragment` and `HiltComposeFragment2`. A merged branch would have to choose between those types again, so I share only the screen check and leave both guards in place.

The order of evaluation needs care. Today a `RouteEvent` whose `toPlaybackRoute()` returns null never touches `scope`, because the cast sits inside `let`. If the new function read the holder before checking the route, a mismatched reference would start throwing on an event that is ignored now. So `openRoute` tests the route first and calls `held` only when the route is non-null. With a null route, both forms do nothing. With a route `r`, both read the current callback from `scope` and call it once with `r`.

The optional callback and the guards follow the same rule of reading at the time of the event. If `context` holds null when a `DismissEvent` arrives, the present safe call does nothing, and `callIfSet` does nothing either, because its cast is to the nullable function type. If `isLargeScreen` is true, kind 1 returns before it casts its host while kind 2 continues. If it is false, kind 1 continues and kind 2 returns. I keep the check as a function instead of a stored property, since a value captured at construction would ignore later screen changes.

A reference that is not a holder still causes a `ClassCastException` during `emit`, although the stack trace now has the private function on top. The constructors, the public properties and `emit` keep their signatures, so callers have nothing to adapt. No import is needed, because all the types involved are already used in the class.

Tests should pin down the mapping from event to reference, since passing the wrong one to a shared function would still compile. For kind 0, each of the three show events should set only its own flag, and a `RouteEvent` should reach the callback in `scope`. For kind 4, `ShowPlayerEvent` should use `first`, `ToggleAction` should use `second`, and both interest actions should set `third`. A null route paired with a reference of the wrong type should complete without an exception. Replacing a held callback between two events should send the second event to the new callback.

@@ -53,6 +53,32 @@
         third: MutableStateHolder<*>,
     ) : this(first, second, third, shareLauncher, context, 4)
 
+    /** Reads the current value of the StateHolder in [slot]. */
+    private fun held(slot: Any?): Any? = (slot as StateHolder<*>).value
+
+    /** Sets the Boolean holder in [slot] to true. */
+    private fun raiseFlag(slot: Any?) {
+        (slot as MutableStateHolder<Boolean>).value = true
+    }
+
+    /** Passes [route] to the callback held in [slot]; a null [route] leaves [slot] unread. */
+    private fun openRoute(slot: Any?, route: PlaybackRoute?) {
+        if (route != null) (held(slot) as (PlaybackRoute) -> Unit)(route)
+    }
+
+    /** Passes a home menu selection to the callback held in [slot]. */
+    private fun openHomeMenu(slot: Any?) {
+        (held(slot) as (HomeMenuSelected) -> Unit)(HomeMenuSelected(MenuType.HOME))
+    }
+
+    /** Calls the callback held in [slot], or does nothing if it is null. */
+    private fun callIfSet(slot: Any?) {
+        (held(slot) as (() -> Unit)?)?.invoke()
+    }
+
+    /** Reads the current large-screen flag of the `ScreenState` held in `third`. */
+    private fun isLargeScreen(): Boolean = (held(third) as ScreenState).isLargeScreen
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kind 0: `first`, `second` and `third` are Boolean holders that are only ever set to
@@ -63,13 +89,13 @@
                 // and a DismissEvent skips a null callback; a SplitEvent splits on commas, so
                 // "a,b" gives ["a", "b"] and an empty string gives [""].
                 when (val event = value as ActionEvent) {
-                    is ShowFirstEvent -> (first as MutableStateHolder<Boolean>).value = true
-                    is ShowSecondEvent -> (second as MutableStateHolder<Boolean>).value = true
-                    is ShowThirdEvent -> (third as MutableStateHolder<Boolean>).value = true
-                    is RouteEvent -> event.target.toPlaybackRoute()?.let { ((scope as StateHolder<*>).value as (PlaybackRoute) -> Unit)(it) }
-                    is HomeMenuEvent -> ((scope as StateHolder<*>).value as (HomeMenuSelected) -> Unit)(HomeMenuSelected(MenuType.HOME))
+                    is ShowFirstEvent -> raiseFlag(first)
+                    is ShowSecondEvent -> raiseFlag(second)
+                    is ShowThirdEvent -> raiseFlag(third)
+                    is RouteEvent -> openRoute(scope, event.target.toPlaybackRoute())
+                    is HomeMenuEvent -> openHomeMenu(scope)
                     is SplitEvent -> EventRouter.shared.emit(event.joined.split(","))
-                    is DismissEvent -> ((context as StateHolder<*>).value as (() -> Unit)?)?.invoke()
+                    is DismissEvent -> callIfSet(context)
                     else -> unreachable()
                 }
             }
@@ -81,7 +107,7 @@
                 val event = value as UiEffect
                 // The flag is read at each emission, so the screen state at the moment the effect
                 // arrives decides whether this collector acts.
-                if (((third as StateHolder<*>).value as ScreenState).isLargeScreen) return
+                if (isLargeScreen()) return
                 val host = first as HiltComposeFragment
                 when (event) {
                     is PlaybackPaused -> {
@@ -105,7 +131,7 @@
             // Handled only while the screen is large
             2 -> {
                 val event = value as UiEffect
-                if (!((third as StateHolder<*>).value as ScreenState).isLargeScreen) return
+                if (!isLargeScreen()) return
                 val host = first as HiltComposeFragment2
                 when (event) {
                     is PlaybackPaused -> {
@@ -309,14 +335,14 @@
                 // actions set to true, `scope` the ShareLauncher and `context` the Android
                 // Context.
                 when (val event = value as AppAction) {
-                    is ShowPlayerEvent -> event.target.toPlaybackRoute()?.let { ((first as StateHolder<*>).value as (PlaybackRoute) -> Unit)(it) }
+                    is ShowPlayerEvent -> openRoute(first, event.target.toPlaybackRoute())
                     is ShareAction -> (scope as ShareLauncher).share(context as Context, event.text)
                     is OpenBrowserAction -> (scope as ShareLauncher).openBrowser(context as Context, event.url)
-                    is HomeMenuAction -> ((first as StateHolder<*>).value as (HomeMenuSelected) -> Unit)(HomeMenuSelected(MenuType.HOME))
-                    is ToggleAction -> ((second as StateHolder<*>).value as (() -> Unit)?)?.invoke()
+                    is HomeMenuAction -> openHomeMenu(first)
+                    is ToggleAction -> callIfSet(second)
                     is HistoryAddedAction -> (context as Context).toast(R.string.history_watch_interest_added_toast)
                     is HistoryRemovedAction -> (context as Context).toast(R.string.history_watch_interest_removed_toast)
-                    is InterestAction1, is InterestAction2 -> (third as MutableStateHolder<Boolean>).value = true
+                    is InterestAction1, is InterestAction2 -> raiseFlag(third)
                     else -> unreachable()
                 }
             }
